Every commodity card in this floor list always shows the share entry and the commission. A page that wants the same cards purely for browsing has no way to leave them out. Let whoever creates the list choose to hide both on all its cards, with no empty space kept for them. Lists created the way they are today must look and behave exactly as now.

At the end of binding a card, `holder.share` is set to `View.VISIBLE` with no condition, and the commission is then computed from `remarkOptions[1]` and `getAltRemark()` and written into `holder.commission`. The only constructor takes a context and a type, so nothing a creator passes in can influence that part of the card. A screen that wants the picture, title and prices without the earning side would have to copy the adapter or reach into its views from outside, and the next bind would make the share entry visible again anyway.

The choice belongs to the list as a whole, not to an individual commodity, so I make it a constructor argument held in a final field, `shareVisible`. A setter is the obvious alternative, but it would let the value flip after cards are bound, and it would then have to trigger a redraw and restore views hidden earlier. Deriving the choice from the item, for instance hiding the entry when the commission is zero, is a different rule and would change what existing lists display. The two-argument constructor stays and delegates with `true`. The home grid adapter builds this one with a context and a source and then calls `setItems` and `addItems`, so it keeps compiling and keeps the full card.

Take a sale price of 100 and a rate of 0.2. Today the share entry is made visible and the commission text is built from a product of 20. With the two-argument constructor, or with `true` passed explicitly, the same statements run in the same order and give the same card. With `false`, the share entry and the commission view both become `GONE`, and neither the multiplication nor the price span is computed, since nobody would see the result.

I hide the commission view explicitly because I do not want to depend on it sitting inside the share container; if it does, the second call is harmless. `GONE` fits better than the `INVISIBLE` used just above for the praise rate, because here every card in the list drops the same area, so there is no neighbouring card to stay aligned with. On the visible path I leave the commission view's visibility alone: the field never changes for an adapter, so its own holders never need restoring. What still has to be checked is how the item layout closes up once both views are gone, as other views may be constrained to them.

A test should bind one item through the old constructor and through the new one with `true`, and expect a visible share entry and the same commission text in both. With `false`, both views should be `GONE`, including after the holder is rebound to another item, while the title and prices are filled in as before. The class comment lists the commission as part of every card, so it needs a small qualification too.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of commodity cards in one vlayout block, each bound from a CouponInfo with
- * picture, title, coupon badge, prices, sales count, praise rate and commission. Setting or
+ * picture, title, coupon badge, prices, sales count, praise rate and, unless the share entry is
+ * turned off for the list, commission. Setting or
  * appending items sends a coupon query built from the whole list, and a successful result is
  * matched back onto the items by code pair before the list is redrawn. Click and share listeners
  * are attached once per holder and read the position that each bind stores in the holder. Every
@@ -56,8 +57,25 @@
      */
     private List<CouponInfo> items = new ArrayList<>();
 
+    /**
+     * 是否显示分享入口和佣金
+     */
+    private final boolean shareVisible;
+
     public FloorSelectAdapter(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * 可选择是否显示分享入口和佣金
+     *
+     * @param context      上下文
+     * @param type         布局类型
+     * @param shareVisible true显示分享入口和佣金，false全部隐藏
+     */
+    public FloorSelectAdapter(Context context, int type, boolean shareVisible) {
         super(context, type);
+        this.shareVisible = shareVisible;
     }
 
     /**
@@ -384,13 +402,21 @@
             // not shift.
             holder.praise.setVisibility(View.INVISIBLE);
         }
-        holder.share.setVisibility(View.VISIBLE);
-
-        // The commission is the sale price at index 1 multiplied by getAltRemark() through
-        // DecimalUtils. For example, 100 and 0.2 give a product of 20, which is shown in an 11sp
-        // price span.
-        BigDecimal price = DecimalUtils.multiply(remarkOptions[1], floorBundle.getAltRemark(), 2, 1);
-        holder.commission.setText(PriceSpanUtils.createAmountPrice(context, price.toString(), R.dimen.public_text_size_11sp));
+
+        if (shareVisible) {//显示分享入口和佣金
+            holder.share.setVisibility(View.VISIBLE);
+
+            // The commission is the sale price at index 1 multiplied by getAltRemark() through
+            // DecimalUtils. For example, 100 and 0.2 give a product of 20, which is shown in an
+            // 11sp price span.
+            BigDecimal price = DecimalUtils.multiply(remarkOptions[1], floorBundle.getAltRemark(), 2, 1);
+            holder.commission.setText(PriceSpanUtils.createAmountPrice(context, price.toString(), R.dimen.public_text_size_11sp));
+        } else {
+            // GONE, so no card of this list keeps space for them. shareVisible never changes, so
+            // the views of a holder never have to be shown again.
+            holder.share.setVisibility(View.GONE);
+            holder.commission.setVisibility(View.GONE);
+        }
     }
 
 
